The cursor can marshal single primitives, byte arrays, char arrays and Strings, but not arrays of int or long. A caller with an int[] or long[] has to write its own length prefix and element loop, and its own null handling. It also has to sum the sizes by hand when allocating the buffer, and mirror all of that exactly when reading. That is easy to get wrong and inconsistent with the other array types. I want int and long arrays supported the same way char arrays are, in fixed and variable-length forms. They need matching exact size calculations, the same null flag, and readers that restore them.

The class works as a pair of cursors over one caller-supplied byte array. ByteArrayOutputCursor writes at m_pointer and advances it. ByteArrayInputCursor reads the same layout back in the same order. For every array-like type the layout starts with a boolean flag byte: 0 for null and 1 otherwise. A length tag follows, written with addFixedInt or addVarInt depending on the form, and then the elements. Static getDataSizeInBytes and getVarDataSizeInBytes overloads report exactly how many bytes each write emits, so a buffer can be allocated up front. The DigestManager code in the kernel does exactly that: it sums several size calls and then writes into an array of that size.

What is missing is int[] and long[]. The element writers exist: addFixedInt, addVarInt, addFixedLong and addVarLong. The element size methods exist too. But there is no array-level method. A caller today has to write the length tag itself, choose its own null convention, loop over the elements, and compute the size by multiplying or summing. It then has to reproduce all of that in the reader. Any mismatch silently shifts the read cursor, and every value after it comes back wrong. This is the same risk the char[] methods already remove for char data.

I model the new methods directly on addFixedCharArray and addVarCharArray. In the fixed form, addFixedIntArray writes the flag, then addFixedInt(data.length) as the tag, then addFixedInt for each element. addFixedLongArray does the same with addFixedLong for the elements; its tag stays a fixed int, because Java array lengths are ints. The variable forms, addVarIntArray and addVarLongArray, write the tag with addVarInt and each element with addVarInt or addVarLong. Every method returns m_pointer, and a null array returns the value of addBoolean(false), exactly as the existing array writers do.

I considered reusing the byte[] path by converting an int[] into bytes first and calling addFixedByteArray. That would need an intermediate allocation. The tag would count bytes rather than elements. The variable-length form would have no natural equivalent. Writing element by element through the cursor's own primitive methods keeps the layout symmetric with char arrays, and the reader can size its result from the tag directly.

Where the size methods go is a question of consistency. Next to the String size methods I place getDataSizeInBytes(int[]) and getVarDataSizeInBytes(int[]), and the same pair for long[]. The fixed int version returns BOOLEAN_LENGTH_IN_BYTES plus, for non-null data, INTEGER_LENGTH_IN_BYTES for the tag and data.length times INTEGER_LENGTH_IN_BYTES. The long version uses LONG_LENGTH_IN_BYTES per element but still INTEGER_LENGTH_IN_BYTES for the tag. The variable versions add Bits.computeVarIntIntSize(data.length) for the tag. They then add getVarDataSizeInBytes for each element. That call resolves to the int overload for int elements and the long overload for long elements, so it mirrors what addVarInt and addVarLong emit.

Here is a concrete case: the int array {1, 2}. Under the present lines a caller can compute nothing with one call. It has to work out 4 + 2*4 by hand, and there is no flag byte unless it invents one. With the new lines, getDataSizeInBytes(new int[]{1, 2}) gives 1 + 4 + 2*4 = 13. addFixedIntArray then advances the pointer by exactly 13. For the long array {7L}, getDataSizeInBytes gives 1 + 4 + 8 = 13 as well. The variable forms depend on Bits. For small non-negative values each varint is probably one byte, so {1, 2} would probably take 1 + 1 + 1 + 1 = 4 bytes. For null, every one of these size methods returns 1, and the writers emit a single 0 byte.

On the reading side, getFixedIntArray, getVarIntArray, getFixedLongArray and getVarLongArray follow getFixedCharArray. Each reads the flag with getBoolean and returns null when it is false. Otherwise it reads the tag with getFixedInt or getVarInt, allocates an array of that length, and fills it with getFixedInt, getVarInt, getFixedLong or getVarLong. Because getVarLong already narrows the returned position to int, and getVarInt already advances m_pointer, the readers need no pointer arithmetic of their own.

An empty array is the first edge case. In the fixed form it writes the flag and a tag of 0, which is 5 bytes, and the size method gives 1 + 4 + 0 = 5. The reader allocates a zero-length array and returns it, not null, so an empty array and a null array stay distinct. That is the same behaviour char arrays already have.

Corrupt or mismatched input is the second edge case. If the tag reads as negative, new int[len] throws NegativeArraySizeException, just as getFixedCharArray does today. If the tag is too large for the remaining bytes, the element reads run off the end. That probably surfaces as an ArrayIndexOutOfBoundsException from Bits. I keep that behaviour rather than adding bounds checks to only the new methods, because the existing readers do not check either.

Negative elements in the variable forms are worth a thought. addVarInt hands the value to Bits.putVarIntInt unchanged, and getVarDataSizeInBytes(int) uses Bits.computeVarIntIntSize on the same value. The size and the written bytes therefore agree whatever width Bits picks for negatives. The round trip is as correct as it is for single var ints. I do not introduce any zigzag or other re-encoding, because that would make the array elements differ from single values written with addVarInt.

None of the existing overloads change. The DigestManager calls, getDataSizeInBytes(0L), getDataSizeInBytes(0) and the byte[] forms, still resolve to the same methods. The new overloads take int[] and long[], which a long, an int or a byte[] argument cannot match. A literal null argument was already ambiguous among byte[], char[] and String, so it gains no new ambiguity in practice. The stored format of every existing type is untouched; the only new bytes on the wire are those of the new types.

I also bring the comments in line. The header comment lists the types the cursors handle, and the class javadoc names String, byte[] and char[]. Both should mention int and long arrays now, so nobody reading them concludes those arrays must be hand-rolled.

A test should round-trip null, empty, {1, 2}, one containing Integer.MIN_VALUE and -1, and a long array with Long.MAX_VALUE and a negative value, through both forms. For each, it should check that the pointer returned by the add method equals the starting position plus the matching size method. It should also check that the reader's position after reading matches too. Interleaving an array with a following addFixedInt and reading that int back would catch any off-by-one in the tag handling.

Finally, I keep the code in the file's style. It uses tab indentation, the "//Null strategy" and "//Tag" markers, the for-each loop over elements in the writers, and the indexed loop in the readers, so the new methods read as siblings of the char[] ones.

@@ -1,5 +1,5 @@
 /*
- * Writes primitives, byte arrays, char arrays and Strings into a caller-supplied byte array and
+ * Writes primitives, byte, char, int and long arrays and Strings into a caller-supplied byte array and
  * reads them back, using a write cursor and a matching read cursor that each hold a position in
  * the array. Each add method writes at the position, advances it and returns the new position;
  * each get method reads there and moves past what it read. Every type has a fixed-width form and a
@@ -11,9 +11,9 @@
 
 /**
  * Introduced InputCursor and OutputCursor 
- * for purpose of byte-stream marshaling for String, [byte[], char[]] <-> byte[]
+ * for purpose of byte-stream marshaling for String, [byte[], char[], int[], long[]] <-> byte[]
  * This helper class maintains a Pointer and uses it to traverse through the byte[] 
- * dataArray with read/write for String, [byte[], char[]]
+ * dataArray with read/write for String, [byte[], char[], int[], long[]]
  * 
  *  Null Strategy : If the byte[] (or char[]) be null, special byte 0 to denote. Else 1
  */
@@ -178,6 +178,44 @@
 			return len;
 		}	
 
+		public static int getDataSizeInBytes(int[] data)
+		{
+			// One null-flag byte, a 4-byte length tag and 4 bytes per int; {1, 2} needs 13 bytes.
+			return (BOOLEAN_LENGTH_IN_BYTES + ((data != null) ? (INTEGER_LENGTH_IN_BYTES + data.length * INTEGER_LENGTH_IN_BYTES) : 0));
+		}
+
+		public static int getVarDataSizeInBytes(int[] data)
+		{
+			int len = BOOLEAN_LENGTH_IN_BYTES;
+			if(data != null)
+			{
+				len += Bits.computeVarIntIntSize(data.length);
+				for (int aData : data) {
+					len += getVarDataSizeInBytes(aData);
+				}
+			}
+			return len;
+		}
+
+		public static int getDataSizeInBytes(long[] data)
+		{
+			// The length tag is still a 4-byte int; each element takes 8 bytes.
+			return (BOOLEAN_LENGTH_IN_BYTES + ((data != null) ? (INTEGER_LENGTH_IN_BYTES + data.length * LONG_LENGTH_IN_BYTES) : 0));
+		}
+
+		public static int getVarDataSizeInBytes(long[] data)
+		{
+			int len = BOOLEAN_LENGTH_IN_BYTES;
+			if(data != null)
+			{
+				len += Bits.computeVarIntIntSize(data.length);
+				for (long aData : data) {
+					len += getVarDataSizeInBytes(aData);
+				}
+			}
+			return len;
+		}
+
 		// primitive type
 		public int addFloat(float data) {
 			Bits.putFloat(m_data, m_pointer, data);
@@ -336,6 +374,58 @@
 			return m_pointer;
 		}
 	
+		public int addFixedIntArray(int[] data) {
+			//Null strategy
+			if(data == null){
+				return addBoolean(false);
+			}
+			addBoolean(true);
+			addFixedInt(data.length); //Tag
+			for (int aData : data) {
+				addFixedInt(aData);
+			}
+			return m_pointer;
+		}
+
+		public int addVarIntArray(int[] data) {
+			//Null strategy
+			if(data == null){
+				return addBoolean(false);
+			}
+			addBoolean(true);
+			addVarInt(data.length); //Tag
+			for (int aData : data) {
+				addVarInt(aData);
+			}
+			return m_pointer;
+		}
+
+		public int addFixedLongArray(long[] data) {
+			//Null strategy
+			if(data == null){
+				return addBoolean(false);
+			}
+			addBoolean(true);
+			addFixedInt(data.length); //Tag
+			for (long aData : data) {
+				addFixedLong(aData);
+			}
+			return m_pointer;
+		}
+
+		public int addVarLongArray(long[] data) {
+			//Null strategy
+			if(data == null){
+				return addBoolean(false);
+			}
+			addBoolean(true);
+			addVarInt(data.length); //Tag
+			for (long aData : data) {
+				addVarLong(aData);
+			}
+			return m_pointer;
+		}
+
 		// String
 		public int addFixedString(String data) 
 		{
@@ -542,6 +632,58 @@
 			return data;		
 		}	
 	
+		public int[] getFixedIntArray()
+		{
+			boolean isNull = !getBoolean();
+			if(isNull) return null;
+			int len = getFixedInt(); //Tag
+			int[] data = new int[len];
+			for(int i = 0; i < len; i ++)
+			{
+				data[i] = getFixedInt();
+			}
+			return data;
+		}
+
+		public int[] getVarIntArray()
+		{
+			boolean isNull = !getBoolean();
+			if(isNull) return null;
+			int len = getVarInt(); //Tag
+			int[] data = new int[len];
+			for(int i = 0; i < len; i ++)
+			{
+				data[i] = getVarInt();
+			}
+			return data;
+		}
+
+		public long[] getFixedLongArray()
+		{
+			boolean isNull = !getBoolean();
+			if(isNull) return null;
+			int len = getFixedInt(); //Tag
+			long[] data = new long[len];
+			for(int i = 0; i < len; i ++)
+			{
+				data[i] = getFixedLong();
+			}
+			return data;
+		}
+
+		public long[] getVarLongArray()
+		{
+			boolean isNull = !getBoolean();
+			if(isNull) return null;
+			int len = getVarInt(); //Tag
+			long[] data = new long[len];
+			for(int i = 0; i < len; i ++)
+			{
+				data[i] = getVarLong();
+			}
+			return data;
+		}
+
 		public String getFixedString()
 		{
 			// The null flag and the length are handled by the char-array reader, which returns
